The personal tab tests cover a membership 40 days ahead and one that lapsed a second ago, but nothing covers a membership about to end. If the client rounds an expiry that falls the next day down to "already expired", or drops the crown early, no test catches it. The single-coupon count is not checked either; only two coupons are. I want a case for a member whose membership ends one day from now and who holds one claimed coupon. The seeding steps for expiry and coupons should be reusable, so new cases don't copy the admin calls.

Each test seeds its account through `admin` calls before it opens the tab. The first test sets `vipExpireAt` 40 days ahead. It then makes a second `/admin/account` call with only the mobile number to read the account back, pulls the digits of `customerId` out with a regex, prefixes "U", and loops over coupon ids "1" and "2" against the `saveCoupon` endpoint. The expired test repeats the first `vipExpireAt` call with a timestamp one second in the past. So the expiry call is written out twice, and the coupon claiming is a run of inline lines that a new case would have to copy.

The gap is in coverage, not in the existing checks. There is no case between 40 days ahead and one second behind. The boundary a client is most likely to get wrong is the one just before expiry: a day-granular comparison, or a truncation to the start of the day, could make an account that is valid until tomorrow read as lapsed. The coupon row is only checked at "2张", so a count that is off by one in a fixed way would still pass for one specific value.

I'll pull the two seeding steps into private helpers next to `openPersonalTab`. `setVipExpireAt(long)` wraps the `/admin/account` call with `vipExpireAt`. `claimCoupons(String...)` reads the account, builds the userId and claims each given id. The comment about the regex and the "U" prefix moves into the helper's doc. It can no longer say "the second admin call", because inside the helper the read-back is the only `/admin/account` call, so I reword it. The first test keeps its values: it passes the same `expires` and claims "1" and "2", so its requests and assertions stay as they are. The expired test passes `System.currentTimeMillis() - 1000` through the helper, which is the same request.

I'm choosing helpers over a shared setup method because the three existing tests seed different things, and one of them seeds nothing. A `@Before` would force one state on all of them. Helpers also keep the `throws Exception` style the tests already use, since `admin` is called from methods that declare it.

The new test, `memberExpiringTomorrowIsStillShownAsMemberWithOneCoupon`, sets the expiry to now plus `24L * 3600 * 1000` and claims coupon "1". It builds the expected description the same way the first test does: "会员" plus the date formatted as yyyy.MM.dd in the default zone, plus "到期". If the test starts at 2024-05-10 15:00 local time, the expiry falls on 2024-05-11, and the expected text is "会员2024.05.11到期". Formatting from the same `expires` value keeps this right even when the run crosses midnight.

There is a subtlety in how to wait here. The first test waits until the text starts with "会员". That prefix would also match the lapsed text "会员已到期\n续费预计可获得118.00元奖励". In the first test this is harmless, because the exact `assertEquals` that follows would still fail on the lapsed text. For the new case the lapsed text is exactly the wrong outcome I want to rule out, so I wait on the exact expected string instead of the prefix. That way an early-expired rendering shows up as a failure, not as a passing wait followed by a confusing mismatch. The test then asserts "立即续费" on `tv_open_vip` and a VISIBLE crown, as the 40-day case does.

For the coupons I poll until the row reads "1张", in the same way as the "2张" check. That row fills in on its own schedule, separate from the membership text, so a plain assert right after the description wait could race. With one claimed coupon the current code would have no case to compare against at all; with the new test, any text other than "1张" fails.

Nothing else in the file needs to change. `openPersonalTab`, `signIn("")` and `MOBILE` are used exactly as before. `SimpleDateFormat`, `Date`, `View` and `TextView` are already imported, so the new test needs no new import.

@@ -36,21 +36,33 @@
         return main;
     }
 
+    /** Sets the signed-in account's membership to end at the given epoch millisecond. */
+    private void setVipExpireAt(long expireAt) throws Exception {
+        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"vipExpireAt\":" + expireAt + "}");
+    }
+
+    /**
+     * Claims the given coupons for the signed-in account. The admin call without vipExpireAt
+     * returns the account. The regex keeps only the digits of customerId, and "U" is prefixed to
+     * form the userId the coupon endpoint expects. If the pattern does not match, replaceAll
+     * leaves the whole answer in place.
+     */
+    private void claimCoupons(String... couponIds) throws Exception {
+        String userId = "U" + admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\"}").replaceAll(".*\"customerId\":\"(\\d+)\".*", "$1");
+        for (String coupon : couponIds) {
+            admin("/appweb/data/ws/rest/shop/index/v3/saveCoupon", "{\"couponId\":\"" + coupon + "\",\"userId\":\"" + userId + "\"}");
+        }
+    }
+
     @Test
     public void showsProfileMembershipAndClaimedCoupons() throws Exception {
         signIn("");
         // The long literal keeps the product in range: 40×24×3600×1000 = 3,456,000,000 ms, which
         // is more than int's 2,147,483,647.
         long expires = System.currentTimeMillis() + 40L * 24 * 3600 * 1000;
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"vipExpireAt\":" + expires + "}");
-        // The second admin call returns the account. The regex keeps only the digits of
-        // customerId, and "U" is prefixed to form the userId the coupon endpoint expects. If the
-        // pattern does not match, replaceAll leaves the whole answer in place.
-        String userId = "U" + admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\"}").replaceAll(".*\"customerId\":\"(\\d+)\".*", "$1");
+        setVipExpireAt(expires);
         // Two coupons are claimed, which the coupons row later reports as "2张".
-        for (String coupon : new String[]{"1", "2"}) {
-            admin("/appweb/data/ws/rest/shop/index/v3/saveCoupon", "{\"couponId\":\"" + coupon + "\",\"userId\":\"" + userId + "\"}");
-        }
+        claimCoupons("1", "2");
 
         MainActivity main = openPersonalTab();
         TextView vipDesc = main.findViewById(R.id.tv_vip_desc);
@@ -87,10 +99,29 @@
         signIn("");
         // An expiry one second in the past makes the account a lapsed member rather than one who
         // never joined.
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"vipExpireAt\":" + (System.currentTimeMillis() - 1000) + "}");
+        setVipExpireAt(System.currentTimeMillis() - 1000);
         MainActivity main = openPersonalTab();
         TextView vipDesc = main.findViewById(R.id.tv_vip_desc);
         waitUntil(() -> vipDesc.getText().toString().equals("会员已到期\n续费预计可获得118.00元奖励"));
         assertTrue(((TextView) main.findViewById(R.id.tv_open_vip)).getText().toString().contains("续费"));
     }
+
+    @Test
+    public void memberExpiringTomorrowIsStillShownAsMemberWithOneCoupon() throws Exception {
+        signIn("");
+        // One day ahead is the nearest a still-valid membership gets to the lapsed case above;
+        // the account must not yet read as expired.
+        long expires = System.currentTimeMillis() + 24L * 3600 * 1000;
+        setVipExpireAt(expires);
+        claimCoupons("1");
+
+        MainActivity main = openPersonalTab();
+        TextView vipDesc = main.findViewById(R.id.tv_vip_desc);
+        // The exact text is awaited, since the lapsed text also begins with "会员".
+        String expected = "会员" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(expires)) + "到期";
+        waitUntil(() -> expected.equals(vipDesc.getText().toString()));
+        assertEquals("立即续费", ((TextView) main.findViewById(R.id.tv_open_vip)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_head_crown).getVisibility());
+        waitUntil(() -> "1张".equals(((SelectableItemView) main.findViewById(R.id.tv_coupons)).getSubText()));
+    }
 }
